The editor can encode the current scene into a compact data string, and this is what gets shared with others. There is no way to bring such a string back into a running editor. The only string loader is private and used solely for resetting to the defaults, and it marks the result as unchanged, so nothing loaded that way is ever saved.

Users should be able to import a shared scene by calling a public `importStringData`, either replacing their sprites or adding to them. The imported scene must persist on the next save. Strings that are missing, or whose version is unsupported, should be refused without wiping the current scene.

The file already has a matching encoder and decoder for scene strings. `encodeList` and `encodePrefs` produce a version prefix followed by six-character groups, and the program uses `encodePrefs` when it sends a scene off to be shared. The decoding side, `loadStringData`, is private. Its only caller is `resetObjects` when defaults are requested. So a shared string can leave the editor, but nothing lets it come back in, short of writing it into the alternative preference key and reloading everything.

Making `loadStringData` public as it stands is not enough, for three reasons.

First, it always starts with `clearObjects()`, so it can only replace a scene, never add to one.

Second, it ends by setting `modified = false`. That is right for a reset or a plain load, because `createObject` sets the flag for every rebuilt sprite. It is wrong for an import, which is a real user change that `saveObjects` must write under the numbered keys. With the present lines, an imported scene would vanish at the next `loadObjects`.

Third, the version check runs after the scene has already been cleared. It only shows a message and then decodes anyway for any version of 0 or more. A string marked with a version newer than `DATA_VERSION` would wipe the user's sprites and then rebuild them with the version 1 scale.

I keep `loadStringData` as the shared decoding core and give it an `append` flag. When `append` is false, it clears the scene exactly as before. When it is true, it leaves existing sprites in place. The method also counts the sprites it actually creates and returns that count. To support the counting, `applyDecodedInt` now returns the sprite from `createObject` instead of discarding it. `createObject` returns null when there is no texture, or when the per-scene limit from `getBitmapSize` is reached, so null results are not counted. `loadObjects` calls `applyDecodedInt` too, and simply ignores the new return value.

The end-of-load flag handling becomes `modified = append ? wasModified : false`. `wasModified` is captured at entry, before any clearing. The reset path passes `append` as false, so it still ends with the flag cleared, exactly as today. An append keeps any change that was pending before it started. The analytics label gains an `append_` form only on the append path, so the reset path still reports "use_data" or "wrong_version_data".

The public `importStringData(String, boolean)` does the validation before touching anything. It calls `parseVersion`, and if the result is below zero or above `DATA_VERSION` it returns -1. For -1 and for too-new versions it shows the same `wrong_version_useredit` message that the loaders use. For -2, a missing or prefix-only string, it stays silent like the existing loaders do. Either way the scene is untouched. A replacing import also drops `selected`. `clearObjects` removes the selected sprite from the scene but does not reset the field, and a later drag would otherwise move a sprite that is no longer drawn.

After loading, the importer sets `modified` under the `objects` lock when at least one sprite was created. It also sets the flag for any replacing import, even an empty one, because the old scene is gone and that loss has to be saved too.

I considered two other approaches. One is to write the string into "alternative_img_data1" and call `loadObjects`. But `saveObjects` deletes that key whenever it saves changes, `loadObjects` clears the modified flag as well, and appending is impossible that way. The other is a separate decoding loop inside the importer, which would duplicate the version handling and the zero skipping in a third place. Reusing `loadStringData` keeps one decoder for strings.

Here are some examples. Take the string "1v100000". Its length is 8, which is longer than the two-character prefix. The character at index 1 is 'v', and "1" parses to version 1. The payload "100000" decodes to the int 1, whose big-endian bytes are 0, 0, 0, 1. That gives x and y of decodeComponent(0, 1) = -0.05 and object index 0.

Today the reset path would rebuild this as one sprite and leave `modified` false. With the change, `importStringData("1v100000", false)` clears the scene and creates that sprite. If `createObject` succeeds it returns 1, and the next `saveObjects` writes "userDefinedGfxDataNum" as 1.

A string like "2v100000" parses to version 2. The importer returns -1 with the wrong-version message, and the scene keeps every sprite it had. "1v" alone has length 2, not greater than 2, so `parseVersion` gives -2 and the importer quietly returns -1.

Some edge cases remain. If `prefs` is null, `loadStringData` still clears on a replacing import but decodes nothing and returns 0. The importer then marks the scene modified, which is harmless because `saveObjects` does nothing without prefs. When an append runs past the sprite limit, each refused sprite shows the existing too-many message, just as repeated placement does now. Only the sprites that were created are counted.

The only other caller that changes is `resetObjects`, which now passes false explicitly and behaves as before. The file's header comment gains a sentence on importing, and the comment beside the modified reset is rewritten so it stays true for appends.

A test should pin down several things. A valid replacing import returns the created count and leaves the editor modified, so that a save writes the new count. An append keeps earlier sprites and adds the new ones. A too-new version, and a string that is only the prefix, both return -1 and leave the object count unchanged. Finally, `resetObjects(true)` still ends with `modified` false, so a following save reports "nosave".

@@ -5,6 +5,8 @@
  * Each sprite is packed into one int of four bytes: x, y, an unused byte, and its user-object
  * index plus one. saveObjects writes these ints under numbered keys, and loadObjects rebuilds
  * sprites from an alternative string, the built-in default string or those keys.
+ * importStringData replaces or extends the scene with a shared data string and marks the result
+ * for saving.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -191,7 +193,7 @@
 		return version;
 	}
 	
-	private void applyDecodedInt(int newData, int version) {
+	private FlickerSprite applyDecodedInt(int newData, int version) {
 		ByteBuffer buffer = ByteBuffer.allocate(4);
 		buffer.putInt(newData);
 		buffer.rewind();
@@ -202,7 +204,8 @@
 		int oldPosZ = buffer.get() & 0xFF;
 		int newPosZ = (buffer.get() & 0xFF) - 1;
 		
-		createObject(newSize, newSizeY, newPosZ);
+		// Returns the created sprite, or null when createObject refuses it.
+		return createObject(newSize, newSizeY, newPosZ);
 	}
 	
 	public static ArrayList readPrefs(SharedPreferences prefs) {
@@ -236,8 +239,14 @@
 		return list;
 	}
 	
-	private void loadStringData(String stringData) {
-		clearObjects();
+	private int loadStringData(String stringData, boolean append) {
+		int loaded = 0;
+		boolean wasModified = modified;
+		
+		// An append keeps the current sprites; otherwise the scene is emptied first.
+		if (!append) {
+			clearObjects();
+		}
 		if (prefs != null) {
 			StringBuffer analytics = new StringBuffer("");
 			int version = this.parseVersion(stringData);
@@ -256,20 +265,54 @@
 				Integer[] values = decodeIntegers(newStringData);
 				
 				for (Integer newData : values) {
-					if (newData != 0) {
-						applyDecodedInt(newData, version);
-					}
-				}
-			}
-			
-			// createObject sets modified for every rebuilt sprite; clearing it here keeps a plain
-			// load from counting as an unsaved change.
-			modified = false;
-			
-			analytics.append("data");
+					if (newData != 0 && applyDecodedInt(newData, version) != null) {
+						loaded++;
+					}
+				}
+			}
+			
+			// createObject sets modified for every rebuilt sprite; restoring the earlier state keeps
+			// a plain load from counting as an unsaved change, and an append keeps any pending one.
+			modified = append ? wasModified : false;
+			
+			analytics.append(append ? "append_data" : "data");
 			AnalyticsTracker.trackSafely("Editor", "loadStringData" + (AppConfig.instance.isFreeVersion() ? "_free" : "_full"), analytics.toString(), objects.size());
 
 		}
+		
+		return loaded;
+	}
+	
+	// Loads a shared data string as produced by encodeList or encodePrefs, either replacing the
+	// scene or adding to it, and marks the result for saving. Returns the number of sprites
+	// created, or -1 if the string is missing or its version is not supported; the scene is then
+	// left untouched.
+	public int importStringData(String stringData, boolean append) {
+		int version = parseVersion(stringData);
+		
+		if (version < 0 || version > DATA_VERSION) {
+			if (version != -2) {
+				WallpaperUtils.showInfoMessage(host.context, host.context.getString(StringIds.wrong_version_useredit), "", true);
+			}
+			return -1;
+		}
+		
+		if (!append) {
+			// clearObjects removes the selected sprite from the scene, so drop the selection too
+			selected = null;
+		}
+		
+		int loaded = loadStringData(stringData, append);
+		
+		// Unlike a reset, an import is a user change that saveObjects has to persist; a replacing
+		// import counts even without sprites, since the old scene is gone.
+		if (loaded > 0 || !append) {
+			synchronized (objects) {
+				modified = true;
+			}
+		}
+		
+		return loaded;
 	}
 
 	public static String encodePrefs(SharedPreferences prefs) {
@@ -560,7 +603,7 @@
 		if (!loadDefaults) {
 			clearObjects();
 		} else {
-			loadStringData(AppConfig.instance.getExtraKey());
+			loadStringData(AppConfig.instance.getExtraKey(), false);
 		}
 	}
 
